The bank card list lets a screen mark a card, but it cannot tell the screen which card is marked. Each screen has to track the index itself and look the card up in its own list, which can drift from what the rows show. There is also no way to show the list with no card marked: the first card is always marked until something else is chosen. I want to be able to ask the list for the marked position and card, to start with or return to a state where no card is marked, and to get nothing back when the marked index no longer points at a card.

Right now the adapter holds one piece of selection state, the int selectedPosition, which starts at 0 and only has a setter. The withdraw screen calls setSelectedPosition(i) when the user taps a row, so the adapter knows which card is marked. But there is no getter, so a screen that wants to act on the marked card, for example to withdraw to it, has to keep its own copy of the index and look the card up in its own list. Two copies of the same fact can drift apart. The adapter is the thing that decides which row gets the xuank image, so it should also answer which card that is.

The second gap is the starting value. The field comment says it plainly: it starts at 0, so the first card is marked until setSelectedPosition is called. A screen that wants the user to choose a card on purpose cannot show the list unmarked. It could pass a negative index to the setter, and getView would never match it, but that is an undocumented trick with no name. I want a named value for "nothing marked" and a clear way to get there.

I add a public constant NO_SELECTION with the value -1. I keep the default of 0 and the existing two-argument constructor exactly as they are. The withdraw screen builds the adapter with new BankCardAdapter(WithdrawActivity.this, bankModels) and probably counts on the first card being marked, so changing the default would quietly change that screen. Instead I add a three-argument constructor that takes the first selection. It delegates to the existing one and then stores the value. A caller that wants no initial mark passes NO_SELECTION.

Next to setSelectedPosition I add getSelectedPosition, which returns the stored value unchanged. I also add hasSelection, getSelectedCard and clearSelection. hasSelection is true only when selectedPosition is at least 0 and less than bankCards.size(). getSelectedCard returns bankCards.get(selectedPosition) when hasSelection is true and null otherwise. clearSelection sets the field to NO_SELECTION.

The range check in hasSelection is there because the adapter keeps the caller's list by reference, as the constructor comment says. If the screen removes cards, the stored index can end up past the end. Calling get on it would then throw. Returning null matches what the rows show: getView only binds positions below getCount, so no row equals an out-of-range index and every row shows weixuank. The getter then agrees with the screen, which says no card is marked.

I leave getSelectedPosition returning the raw value instead of clamping it. The setter stores whatever it is given, and silently changing that value would surprise a caller that saved it for later. Callers that need a usable answer check hasSelection or getSelectedCard.

I also considered making setSelectedPosition and clearSelection call notifyDataSetChanged. That would be handy, but it changes what the existing setter does today. The field comment promises the new value shows only when rows are rebound, and the withdraw screen probably refreshes the list itself after setting the index. So the new methods follow the same rule: they update the state, and the caller triggers the redraw. I keep the note about rebinding in the field comment and mention there that clearSelection behaves the same way.

getView itself needs no logic change. Both parity branches compare selectedPosition == position, and -1 never equals a real position, so NO_SELECTION already gives every row the weixuank image and turns off selected and pressed. I only extend the comment above that block so it states this, and I add a sentence to the class header about asking for the marked position and card.

Some examples with values. With three cards and setSelectedPosition(1), today the second row gets xuank and the screen has no way to ask which card that is. With the new lines, getSelectedPosition returns 1, hasSelection is true and getSelectedCard returns bankCards.get(1). If the screen then shrinks its list to one card and refreshes, the stored value stays 1. hasSelection is false because 1 is not less than 1, getSelectedCard returns null, and the one bound row at position 0 shows weixuank. Building the adapter with NO_SELECTION gives -1. Every row is unmarked, getSelectedCard returns null, and a later setSelectedPosition(0) marks the first row at the next rebind.

A test should check these cases. The two-argument constructor still reports position 0 and returns the first card. The three-argument constructor with NO_SELECTION returns null and hasSelection is false. clearSelection after a real selection gives getSelectedPosition of -1. An index equal to the list size, or any negative index, makes getSelectedCard return null without throwing. Binding rows with NO_SELECTION should give weixuank on every position.

@@ -3,7 +3,8 @@
  * round bank icon, a branch action button and a selection marker. getView reuses each row through
  * a view holder kept in the row's tag, then binds it to the card at that position. The row whose
  * index equals selectedPosition, which callers change through setSelectedPosition, gets the xuank
- * marker and every other row gets weixuank. The action button opens BankInfoActivity with the
+ * marker and every other row gets weixuank. Callers can read the marked position and card back,
+ * and NO_SELECTION leaves every row unmarked. The action button opens BankInfoActivity with the
  * card's fields in a Bundle: an add flow when no branch name is stored, an edit flow otherwise.
  */
 package com.norratra.adapter;
@@ -28,9 +29,16 @@
 public class BankCardAdapter extends BaseAdapter {
 
 	/**
+	 * Selection value meaning that no row is marked. It never equals a row position, so every
+	 * row gets the weixuank marker.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Index of the marked row. It starts at 0, so the first card is marked until
-	 * setSelectedPosition is called. The new value shows only when rows are bound again, for
-	 * example after notifyDataSetChanged.
+	 * setSelectedPosition is called, unless the constructor that takes a first selection is used.
+	 * The new value shows only when rows are bound again, for example after notifyDataSetChanged;
+	 * the same holds for clearSelection.
 	 */
 	private int selectedPosition = 0;
 
@@ -46,8 +54,47 @@
 		this.bankCards = carts;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but marks the given row first. Pass NO_SELECTION to
+	 * show the list with no card marked.
+	 */
+	public BankCardAdapter(Context context, List<BankModel> carts, int selectedPosition) {
+		this(context, carts);
+		this.selectedPosition = selectedPosition;
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the stored index as it was set, which may be NO_SELECTION or no longer inside the
+	 * list. Use hasSelection or getSelectedCard when a usable card is needed.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * True when the stored index points at a card in the current list. Because the list is kept
+	 * by reference, an index can fall outside it after the caller removes cards.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < bankCards.size();
+	}
+
+	/**
+	 * Returns the marked card, or null when nothing is marked or the index is outside the list.
+	 */
+	public BankModel getSelectedCard() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return bankCards.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -139,6 +186,8 @@
 
 		// Both parity branches apply the same rule. The explicit false and weixuank branch matters
 		// because a recycled row may still hold the selected state from its previous position.
+		// With NO_SELECTION, or an index past the end of the list, no position matches and every
+		// row gets weixuank.
 		if(position %2 == 0) {
 			if (selectedPosition == position) {
 				convertView.setSelected(true);
